A work record can hold several images, but tapping one on the record certificate screen previews only that image. To see the next, the user has to close the preview, go back to the list and tap again. The preview should hold all of the record's images, in list order, and open on the one that was tapped. Stray commas in the stored value also produce blank entries that do nothing when tapped. Those should no longer appear in the list or the preview. Someone checking a record needs to compare its images without going back and forth.

The screen splits `img` on commas and hands every piece to the adapter. On a tap it builds a fresh `imageViewInfoList`, puts in one `ImageViewInfo` for the tapped value, and starts the preview with `setCurrentIndex(0)`. The other images are in `mAdapter.data` at that moment, but they never reach the preview. So the limit is not in the preview builder, which already takes a list and an index. It comes from this listener giving it a list of one.

The blank entries come from the same place. `split(",")` keeps empty pieces, and the only thing that deals with them is the `TextUtils.isEmpty` check on tap, which returns silently. The user therefore gets an item that names no image and does not respond. Once the preview takes the whole list, those pieces matter more, because each one would become a page built from an empty value.

There are two ways to keep blanks out of the preview. I could leave them in the adapter and skip them while building the preview list, but then the tapped position no longer matches the preview index, and I would have to count the non-empty items before it. Filtering right after the split is simpler: the adapter and the preview hold the same images in the same order, and `position` can be used directly as the index. It also removes the dead items from the screen, which is wanted anyway.

Take "a.jpg,,b.jpg". Today the adapter gets three items, and tapping the last one, position 2, opens a preview with only b.jpg at index 0. With the filter the adapter gets two items, b.jpg sits at position 1, and tapping it opens a preview of both images at index 1. For a plain "a.jpg,b.jpg,c.jpg" the list stays at three items, but tapping the middle one gives three pages opened at index 1 instead of one page. A single "a.jpg" behaves as it does now: one page, index 0.

The early return has to move after the filter. Today it tests `img` itself, so a value of "," passes the test and produces two blank items. If I test the filtered list instead, "," and the empty string end the same way, with nothing added and no click listener set. Splitting an empty string yields one empty piece, which the filter drops, so the empty case needs no check of its own. The tap check then has nothing left to catch, and with both `TextUtils` calls gone its import goes too.

I pass the tapped position rather than looking the value up in the list. If a record stores the same image twice, a lookup by value would always land on the first copy, while the position opens the one that was tapped. I also build the preview list from `mAdapter.data`, because that is the list the click position refers to. Every value still goes through `BitmapHelper.composeImgUrl`, so the address for a given image is formed as before. That call now runs once per image on each tap, which is probably cheap for the handful of images a record holds.

The filter drops only pieces that are truly empty. A piece made of spaces, or a name with a space after the comma, is passed on as it is today, since trimming would alter stored values nobody asked to alter. The take-care audit and dispatch order detail screens open this one by its route, and neither has to change, because the argument and its format stay the same.

A test should pin the item count for "a.jpg,,b.jpg", the empty list for "" and ",", and the preview contents and index when an item other than the first is tapped. A duplicate such as "a.jpg,a.jpg" with the second item tapped is worth adding, expecting index 1. How the dot indicator looks with several pages still has to be checked on a device, as this screen gives it only one today.

@@ -1,13 +1,12 @@
 /*
  * Shows the images stored for a work record, taken from a comma-separated "work_record_img"
  * argument. initParam keeps the string. initData sets the title and builds the adapter, which gets
- * one item per comma-separated piece. Tapping a non-empty item opens a full-screen preview of that
- * single image.
+ * one item per non-empty comma-separated piece. Tapping an item opens a full-screen preview of all
+ * the images, starting at the tapped one.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.util.BitmapHelper
 import com.elranix.module_preview.PreviewBuilder
@@ -40,26 +39,23 @@
     private fun initAdapter() {
         mAdapter = UploadCertificateAdapter()
         binding.ryCommon.setAdapter(mAdapter)
-        // This returns before the click listener is set, so an empty string leaves an empty list
-        // with no tap handling.
-        if (TextUtils.isEmpty(img)) return
-        // Empty pieces are kept as items. For example, "a.jpg,,b.jpg" gives three items with an
-        // empty middle one, which the check on tap ignores.
-        val strings = img.split(",")
+        // Empty pieces name no image and are dropped. For example, "a.jpg,,b.jpg" gives two items.
+        val strings = img.split(",").filter { it.isNotEmpty() }
+        // This returns before the click listener is set, so a string that names no image leaves an
+        // empty list with no tap handling.
+        if (strings.isEmpty()) return
         mAdapter.addData(strings)
 
         mAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (TextUtils.isEmpty(mAdapter.data[position])) return@setOnItemClickListener
-            // The stored value is passed through BitmapHelper.composeImgUrl before it goes to the
-            // preview.
-            val imgUrl = BitmapHelper.composeImgUrl(mAdapter.data[position])
-            // The preview gets only the tapped image, so the current index is the first item.
+            // The preview gets every image in list order, so the tapped position is also the index
+            // to open at. Each stored value is passed through BitmapHelper.composeImgUrl first.
             val imageViewInfoList: MutableList<ImageViewInfo> = ArrayList()
-            val imageViewInfo = ImageViewInfo(imgUrl)
-            imageViewInfoList.add(imageViewInfo)
+            for (item in mAdapter.data) {
+                imageViewInfoList.add(ImageViewInfo(BitmapHelper.composeImgUrl(item)))
+            }
             PreviewBuilder.from(this)
                 .setImgs(imageViewInfoList)
-                .setCurrentIndex(0)
+                .setCurrentIndex(position)
                 .setProgressColor(com.elranix.module_preview.R.color.config_color_main_theme)
                 .setType(PreviewBuilder.IndicatorType.Dot)
                 .start()
